On the home list, rows that have nothing to show still take up space. When there are no broadcasts, the broadcast row is only set to GONE, and a RecyclerView still lays it out at its measured height, so a blank band sits between the menu and the issues. The issue and style-show headings also stay on screen when their section is empty, so they head nothing. Rows with no content should collapse completely, with no gap. Item positions and click behaviour must stay exactly as they are.

The adapter has a fixed head: menu at 0, broadcast at 1, issue title at 2. After that come the issue rows, then the style-show title and the style-show rows. In the broadcast branch of onBindViewHolder, an empty broadcastingBeans only gets holder.itemView.setVisibility(View.GONE). The comment there says the row is hidden but still fills position 1. That is true for the adapter position, but a RecyclerView layout manager does not skip GONE children. It still measures the item view and places it at its measured height, so only the content disappears and a blank band stays on screen. Visibility alone is not enough to hide a row here.

The two title holders have a related problem. onBindViewHolder tells rows apart by holder class, and nothing matches HomeIssueTitleViewHolder or HomeStyleshowViewHolder. So the headings are always shown as inflated, even when publishList or styleshows is empty, and a heading with nothing under it looks broken. getItemCount counts both titles whatever the list sizes are.

One fix the code suggests is to drop empty rows from the count and shift the positions. I don't want that. The offsets are hard-coded in several places: position - 3 for issues, position - publishList.size() - 4 for style shows, and the chained conditions in getItemViewType. Making each of them depend on which sections are empty would spread the change across all the index arithmetic and put the binding of the right bean at risk. Keeping every row at its position and collapsing it in place leaves all of that untouched, and it matches what the broadcast branch already tries to do.

So I will add one private method that either shows a holder's row or collapses it. Collapsing sets the view to GONE and also sets the height in its layout params to 0, then applies the params again so the layout manager measures zero. Showing has to undo this. A recycled holder may have been collapsed earlier, and the inflated layout may declare a fixed height rather than wrap_content. So before the first collapse I keep the original params.height in the item view's tag and restore it when the row is shown. The tag is written only if it does not already hold an Integer, so collapsing twice in a row does not overwrite the original with 0. If a row was never collapsed, showing it leaves its params as inflated and just makes it VISIBLE. Nothing else in this adapter appears to use the item views' tags, but that is worth checking. Margins in the row layouts, if any, would still take space; that probably needs a look at the layout files.

The broadcast branch then calls this method with false when the list is empty and with true otherwise. The rest of that branch stays the same: building the pages, setViews and the click listener. Two new branches at the end of the instanceof chain collapse the issue title when publishList is empty and the style-show title when styleshows is empty. StyleshowViewHolder and HomeStyleshowViewHolder are unrelated classes, so the existing StyleshowViewHolder test cannot catch the title holder first. Several comments become false and need updating: the one saying title holders bind nothing, the one at the top of onBindViewHolder saying they fall through every test, the broadcast comment, and the getItemCount comment saying both titles always appear.

Take an example with no broadcasts, two issues and no style shows. getItemCount is 6. Today, position 1 is a GONE view that still takes its full height, and position 5 shows the style-show heading with nothing after it. With the fix, position 1 and position 5 both measure zero height, while positions 2, 3 and 4 look the same as now. In a second example, broadcasts arrive through addList and notifyDataSetChanged rebinds position 1 on a holder that was collapsed. The height saved in the tag is restored, the row becomes VISIBLE, and the marquee gets its pages as before.

Positions, view types, the 0 to 4 and 5/6 click codes, and the ids and titles sent to the listener all stay the same. A test should check three things. A broadcast row bound with an empty list has a layout height of 0 and is GONE. The same holder bound again with data gets back its inflated height and is VISIBLE. Each title row collapses exactly when its own list is empty and no other time.

@@ -115,8 +115,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu, parent, false);
             holder = new HomeMenuViewHolder(view);
         } else if (viewType == TYPE_ISSUE_TITLE) {
-            // Title rows carry no data: their holders bind nothing, and no branch of
-            // onBindViewHolder matches them.
+            // Title rows carry no data: onBindViewHolder only collapses them when their section
+            // is empty.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_organize_title, parent, false);
             holder = new HomeIssueTitleViewHolder(view);
         } else if (viewType == TYPE_ISSUE) {
@@ -142,8 +142,8 @@
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Branches by holder class, so the two title holders fall through every test and are left
-        // as inflated.
+        // Branches by holder class. The two title holders bind no data and are only shown or
+        // collapsed, depending on whether their section has items.
         if (viewHolder instanceof HomeMenuViewHolder) {
             HomeMenuViewHolder holder = (HomeMenuViewHolder) viewHolder;
             // Each of the five menu layouts reports its fixed index, 0 to 4 in layout order, to
@@ -245,12 +245,12 @@
             BroadcastingViewHolder holder = ((BroadcastingViewHolder) viewHolder);
             // Holds one inflated page per pair of broadcasts, handed to the marquee as a list.
             List<View> views = new ArrayList<>();
-            // With no broadcasts the row is hidden but still fills position 1, so every later
-            // offset stays the same.
+            // With no broadcasts the row is collapsed to zero height but still fills position 1,
+            // so every later offset stays the same.
             if (broadcastingBeans.size() == 0) {
-                holder.itemView.setVisibility(View.GONE);
+                setRowShown(holder, false);
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
+                setRowShown(holder, true);
                 // Steps by two, so five broadcasts give pages for indexes 0–1, 2–3 and 4. The last
                 // page hides its second slot, rl2.
                 for (int i = 0; i < broadcastingBeans.size(); i += 2) {
@@ -277,7 +277,35 @@
                     }
                 });
             }
-        }
+        } else if (viewHolder instanceof HomeIssueTitleViewHolder) {
+            // The issue heading keeps position 2 but collapses when no issue rows follow it.
+            setRowShown(viewHolder, publishList.size() > 0);
+        } else if (viewHolder instanceof HomeStyleshowViewHolder) {
+            setRowShown(viewHolder, styleshows.size() > 0);
+        }
+    }
+
+    /**
+     * Shows a row or collapses it to zero height while it keeps its position. A GONE item view is
+     * still laid out at its measured height, so the layout params height is zeroed too; the
+     * inflated height is kept in the view's tag and restored when the row is shown again.
+     */
+    private void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            if (itemView.getTag() instanceof Integer) {
+                params.height = (Integer) itemView.getTag();
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (!(itemView.getTag() instanceof Integer)) {
+                itemView.setTag(params.height);
+            }
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
     }
 
 
@@ -292,7 +320,8 @@
     @Override
     public int getItemCount() {
         // Four fixed rows (menu, broadcast and two titles) plus one row per issue and per style
-        // show; both titles appear even when their list is empty.
+        // show; both titles keep their position even when their list is empty, but are then
+        // collapsed to zero height.
         return publishList.size() + styleshows.size() + 4;
     }
 
